QueryFilter.getAffectedFields can name the same column more than once. This happens when two visible search fields of a query share a selfield, or when several layer filters belong to the given layer. The result should say which columns the query's search fields touch, so a repeat is misleading to anyone counting or displaying them. Each column should be reported once, in the order it first appears.

getAffectedFields walks the filters, keeps those whose feature layer equals the given layer, and adds the selfield of every visible search field to a plain ArrayList. Nothing checks whether a column is already there. The method is asked for affected fields, but what it really returns is one entry per search field per matching filter. The remark inside the loop even states that each matching layer filter adds the fields again, so the repetition is known behaviour, yet it carries no information: the strings hold no hint of which filter or which search field they came from.

Take a query with three visible search fields whose selfields are STREET, BUILT and BUILT, as a date range with a lower and an upper bound might be set up. With one matching filter the present code returns STREET, BUILT, BUILT; I want STREET, BUILT. With two matching filters whose queries both offer STREET and BUILT, the present result is STREET, BUILT, STREET, BUILT, and again it should be just STREET, BUILT. Both repeats have the same cause, the unconditional add into a list, so one remedy covers them.

I collect into a LinkedHashSet and hand back a new ArrayList built from it. A contains check before each add on the existing list would give the same answer, but the set states the intent directly and leaves the loop as it is. A plain HashSet would lose the configured order of the search fields, which a caller may well show to a user. Removing duplicates only within one filter would leave the second example broken, so the set has to live outside the outer loop. The return type stays List<String>, and the result is still a fresh, modifiable ArrayList, so calling code has nothing to adapt.

Some edges stay deliberately as they are. Names are compared exactly, so BUILT and built remain two entries; whether column names are case-insensitive probably depends on the data source, and this method should not decide that. A search field without a selfield still contributes a null, since LinkedHashSet accepts one, only no longer several. When no filter matches the layer, the result is still an empty list. The method also keeps reporting the search fields rather than inspecting the condition. The loop remark about adding them again would become false, so it has to go, and the once-only guarantee belongs in the method's own documentation.

A test should pin the shared selfield case, checking both the content and the first-seen order, and a query with distinct selfields, whose list must come out the same as today. A case with two filters on the same layer is worth having as well, because it fails if someone later moves the collection inside the outer loop. The only difference a caller can notice is a shorter list where there used to be repeats.

@@ -19,7 +19,9 @@
 import com.tormerel.functions.impl.userqueries.layers.UserQueryLayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter whose condition is set from a user query, falling back to a default condition
@@ -139,18 +141,25 @@
     return new QueryFilter(this.extConfig, this.sourceLayer);
   }
 
+  /**
+   * Returns the columns of the query's visible search fields for the given layer. Each column is
+   * listed once, at the position where it first appears, even when several search fields or
+   * several layer filters refer to it.
+   */
   @Override
   public List<String> getAffectedFields(ApplicationLayer layer) {
-    List<String> affectedFields = new ArrayList<String>();
+    // The set spans all layer filters, so a column is not repeated across them either. It keeps
+    // the order of the search fields.
+    Set<String> affectedFields = new LinkedHashSet<String>();
     for (SettableConditionFilter filter : this.getFilters()) {
       if (filter.getLayer().getFeatureLayer().equals(layer)) {
         // Lists the query's visible search fields instead of checking the condition against
-        // columns. Each layer filter that belongs to the given layer adds them again.
+        // columns.
         for (SEARCHFIELD_Config sf : filter.getLayer().getUserQuery().getVisibleSearchFields()) {
           affectedFields.add(sf.getSelfield());
         }
       }
     }
-    return affectedFields;
+    return new ArrayList<String>(affectedFields);
   }
 }
